When the hot threads fail to load, retrying on the forum home screen fetches the forum list again, although that list has already arrived and been displayed. A retry should repeat only the step that failed, still showing the loading state. An explicit load must keep fetching everything.

Answers from an earlier load can also arrive after a new load or retry has begun. Today they still reach the view, so old threads or an old error can replace the loading state too early. Such late answers, successes and failures alike, should be ignored and not reported.

The screen is filled by a chain of two requests. loadData puts the view into its loading state and asks for the forum list. When that list arrives it is shown, and the hot threads are requested for the page the view reports. Only when those threads arrive does showContent run. The presenter keeps no record of how far along this chain it is, and both problems in the task come from that.

The first is the retry. onRetry simply calls loadData, so it always starts from the top. That is right when the forum list itself failed. When the list succeeded and the hot threads failed, the retry pays for a second forum list request and a second showForums before it gets to the request that needed repeating. It also adds a new way to fail: the list request can now go wrong although the screen already had a good list. A failed load-more takes the same path, because it goes through the same hot-thread callback.

The second problem is overlap. Each callback is a single object kept in a field and reused for every request, so an answer carries no hint of which load it belongs to. If loadData runs while a hot-thread request is still out, the earlier answer lands in the same onSuccess, calls showHotThreads and then showContent, and ends the loading state before the new forum list has come back. An earlier failure is just as bad, since it puts the view into its error state in the middle of a fresh load.

I want two small pieces of state. One is a counter that goes up whenever the loading state is entered. Each request gets its own callback object, which copies the counter when it is created and does nothing if the two values differ when the answer arrives. The other is a flag saying that the latest forum list is on the view. loadData clears it, a forum list answer that still counts sets it, and onRetry reads it to decide between a full load and a hot-thread request alone.

Take a first load where the forum list succeeds and the hot threads for page 1 fail. At present the retry produces showLoading, a forum list request, showForums, and then a hot-thread request for page 1 with size 10. With the flag set, the retry produces showLoading and goes straight to the hot-thread request for page 1 with size 10. If the forum list had failed instead, the flag would still be false and the retry would run loadData in full, as it does now.

For the overlap, suppose the counter is 1 and a load-more for page 3 is outstanding when loadData is called. Today the page 3 answer is displayed and showContent runs while the forum list is still pending. With the counter, loadData moves it to 2, the page 3 callback still holds 1, and its answer is dropped. When the new list arrives, the hot threads are requested for whatever page the view reports then, so if the view still stands at 3 that page is asked for again rather than lost.

I considered simpler options. A single busy flag that refuses new work while a request is out would make loadData do nothing at awkward moments, and it could swallow a load-more after the view has probably already advanced its page. Cancelling requests would be cleaner on the network side, but the calls made here only start loads, and I do not want this to depend on extending the data source. Comparing numbers keeps the whole matter inside the presenter.

Load-more deliberately does not raise the counter. It continues the current load and does not replace it, so two load-more answers in a row both still reach the view. The failed page is not remembered either: the view owns the page counter, and a retry reads getPage at that moment, just as the second step of the chain does. Dropped failures skip the error handler as well as showError, which is intended, because the newer load will report its own outcome.

The counter and flag are plain fields without locking. That holds if callbacks arrive on the same thread that drives the view, which is probably so because they already call view methods directly, though it should be checked. It is also worth confirming that the view keeps its forums when it enters the error state, since a resumed retry does not call showForums again. Two comments need correcting too: the description of where retry goes, and the constructor remark about both callbacks already being assigned.

Tests should pin down a retry after each kind of failure, checking that the forum list is requested again only when the list failed or loadData is called directly. They should also hold back a hot-thread answer, start a new load, release the old answer as a success and then as a failure, and check that neither the view nor the error handler hears of it. One more should confirm that consecutive load-more answers within one load are both shown.

@@ -2,7 +2,8 @@
  * Drives the forum home screen by chaining two loads. loadData shows the loading state and fetches
  * the forum list, and only after that succeeds are hot threads requested for the view's current
  * page. A failure at either step goes to reportError. The view owns the page counter, and the view
- * listener routes retry back to loadData and load-more into another hot-thread request.
+ * listener routes retry to the step that failed and load-more into another hot-thread request. An
+ * answer that belongs to an earlier load than the current one is dropped.
  */
 package com.solvilix.biz.forum.presenter.impl;
 
@@ -29,56 +30,94 @@
     private ForumErrorHandler errorHandler;
     private ForumDataSource dataSource;
 
+    // Goes up each time the loading state is entered. A callback keeps the value it was created
+    // under and ignores its answer once the two differ.
+    private int currentLoad;
+    // True once the latest forum list is on the view, so that a retry needs only the hot threads.
+    private boolean forumsLoaded;
+
     public ForumPresenterImpl(ForumHomeView view, ForumErrorHandler errorHandler) {
         this.view = view;
         this.errorHandler = errorHandler;
-        // Instance field initializers run before the constructor body, so viewListener and both
-        // callbacks are already assigned when the listener is registered here.
+        // Instance field initializers run before the constructor body, so viewListener is already
+        // assigned when the listener is registered here.
         this.view.setViewListener(viewListener);
         dataSource = new ForumDataSourceImpl();
     }
 
-    private ForumDataSource.ForumListCallback forumListCallback = new ForumDataSource.ForumListCallback() {
+    private class ForumListLoadCallback implements ForumDataSource.ForumListCallback {
+        private final int load = currentLoad;
+
         @Override
         public void onSuccess(List<Forum> forumList) {
+            if (load != currentLoad) {
+                return;
+            }
             view.showForums(forumList);
-            // The page is read from the view at this moment rather than kept here, so the request
-            // follows whatever page the view has reached.
-            dataSource.loadHotThreads(hotThreadCallback, view.getPage(), pageSize);
+            forumsLoaded = true;
+            loadHotThreads();
         }
         @Override
         public void onFailure(RespException exception) {
+            if (load != currentLoad) {
+                return;
+            }
             reportError(exception);
         }
-    };
+    }
 
-    private ForumDataSource.HotThreadCallback hotThreadCallback = new ForumDataSource.HotThreadCallback() {
+    private class HotThreadLoadCallback implements ForumDataSource.HotThreadCallback {
+        private final int load = currentLoad;
+
         @Override
         public void onSuccess(HotThreadPage page) {
+            if (load != currentLoad) {
+                return;
+            }
             view.showHotThreads(page);
             view.showContent();
         }
         @Override
         public void onFailure(RespException exception) {
+            if (load != currentLoad) {
+                return;
+            }
             reportError(exception);
         }
-    };
+    }
 
     private ForumHomeView.ForumHomeViewListener viewListener = new ForumHomeView.ForumHomeViewListener() {
         @Override
         public void onRetry() {
-            loadData();
+            if (forumsLoaded) {
+                startLoad();
+                loadHotThreads();
+            } else {
+                loadData();
+            }
         }
         @Override
         public void onLoadMore(int page) {
-            dataSource.loadHotThreads(hotThreadCallback, view.getPage(), pageSize);
+            loadHotThreads();
         }
     };
 
     @Override
     public void loadData() {
-        this.view.showLoading();
-        dataSource.loadForumList(forumListCallback);
+        forumsLoaded = false;
+        startLoad();
+        dataSource.loadForumList(new ForumListLoadCallback());
+    }
+
+    private void startLoad() {
+        currentLoad++;
+        view.showLoading();
+    }
+
+    private void loadHotThreads() {
+        // The page is read from the view at this moment rather than kept here, so the request
+        // follows whatever page the view has reached.
+        dataSource.loadHotThreads(new HotThreadLoadCallback(), view.getPage(), pageSize);
     }
 
     private void reportError(RespException exception) {
